Copy link in the action share sheet checks only that there is an action, not that the action has a link. If the page link is missing, empty or only whitespace, the tap still replaces the user's clipboard with something useless, and no error is shown by that handler. Such a tap should show the existing "something wrong" message and leave the clipboard alone. The sheet should still close afterwards, and actions with a real link should copy exactly as they do today.

The copy branch decides whether it can do its job by asking if actTemplateInfo is non-null. That is the wrong question for this item. What goes on the clipboard is actTemplateInfo.pageUrl, and nothing looks at that value before it is wrapped in a ClipData and handed to copyToClipboard. An action that exists but has no usable link therefore takes the success path, while the error toast is kept for the case where there is no action at all.

The cost to the user is more than a tap that does nothing. Setting a new clip replaces whatever the clipboard held, so something copied earlier is lost in exchange for an empty paste. The helper on the fragment probably also confirms the copy, which would make the failure harder to notice, though that still has to be checked. Either way, this handler shows no error for it, even though the toast that fits is already there in the else branch.

Two inputs show the difference. With a pageUrl of "", the present condition is true because the action is non-null, so a clip with empty text replaces the clipboard. Under the new condition the trimmed length is 0, the check is false, and the user gets the something_wrong toast with the clipboard untouched. With a pageUrl of "/action/42", the trimmed length is 10, the check is true, and the same clip with the same "Label" is built as now.

I put the test into a small private method in this class, because the condition has three parts: there is an action, it has a link, and the link holds more than whitespace. Spelled out in the switch, that would bury the simple choice between copying and reporting an error. TextUtils.isEmpty alone would cover null and "", but it would let "   " through, which is just as useless to paste. TextUtils.getTrimmedLength covers the blank cases, but it needs a non-null argument, so the null check on pageUrl has to come first.

I considered trimming the link before copying it, and decided against that. A link with stray spaces around it is copied verbatim today, and the complaint here is about links that are not there, not about tidying those that are. Measuring the trimmed length leaves the string itself alone, so any link that passes the check reaches the clipboard character for character. I also don't try to judge whether the text is a well-formed address; the handler has no basis for that, and a strict rule could refuse links that work.

The rest of the flow should hold still. The sheet is dismissed after the copy branch whichever way it went, so a refused copy closes it too, just as a missing action does now. I keep that and say so in the comment next to the dismiss call. The delete branch goes on receiving the action as it is, null included, since a missing page link has no bearing on deleting. The fragment registers this listener through its one-argument constructor, and that is not affected. The comments that describe when the copy branch reports an error need to mention the missing link as well.

A test should run the copy item with a pageUrl of null, "" and "   ", and pin for each that the toast appears, copyToClipboard's effect on the clipboard is absent, and the sheet is dismissed. A missing share info should give the same result. On the other side, a normal link and one with surrounding spaces should both arrive on the clipboard unchanged. One more case is worth having: deleting an action whose link is blank should still reach deleteAction with that same action, so the link check never leaks into the other items.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the action share sheet. Each cell carries its AbsShareItem as the view tag, and
  * the sheet's share info carries the action as its extra. The item id then picks copy link,
- * delete, or the sheet's own default handling for the other items.
+ * delete, or the sheet's own default handling for the other items. Copy link needs an action that
+ * has a page link. Without one it shows an error toast and leaves the clipboard as it is.
  */
 package com.zennoza.teacher.fragment;
 
 import android.content.ClipData;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,20 +34,24 @@
         AbsShareItem absShareItem = (AbsShareItem) view.getTag();
         ShareDialog.ShareInfo shareInfo = this.fragment.shareDialog.getShareInfo();
         ActTemplateInfo actTemplateInfo = null;
-        // Without share info the action stays null. The copy branch then shows an error toast, and
-        // the delete branch passes the null on to deleteAction.
+        // Without share info the action stays null. The copy branch then shows an error toast, as
+        // it does for an action without a page link, and the delete branch passes the null on to
+        // deleteAction.
         if (shareInfo != null) {
             actTemplateInfo = (ActTemplateInfo) shareInfo.extra;
         }
         AppLogger.debug("---------actTemplateInfo = " + actTemplateInfo);
         switch (absShareItem.getItemId()) {
             case R.id.SHARE_ITEM_ID_COPY_URL:
-                if (actTemplateInfo != null) {
+                // A new clip replaces what the user copied before, so only a link that is really
+                // there may reach the clipboard.
+                if (hasPageUrl(actTemplateInfo)) {
                     MyActionFragment.copyToClipboard(this.fragment, ClipData.newPlainText("Label", actTemplateInfo.pageUrl));
                 } else {
                     this.fragment.showToast(this.fragment.getString(R.string.something_wrong));
                 }
-                // The sheet closes after any copy attempt. Delete leaves it open, and
+                // The sheet closes after any copy attempt, also after one that was refused for
+                // want of a link. Delete leaves it open, and
                 // MyActionDeleteConsumer closes it on success.
                 this.fragment.shareDialog.dismiss();
                 return;
@@ -57,4 +63,15 @@
                 return;
         }
     }
+
+    // Tells whether the action has a page link worth copying. A link of nothing but whitespace
+    // counts as missing, since pasting it would be of no use.
+    private static boolean hasPageUrl(ActTemplateInfo actTemplateInfo) {
+        if (actTemplateInfo == null || actTemplateInfo.pageUrl == null) {
+            return false;
+        }
+        // This only measures the link. The copy branch still takes it unchanged, including any
+        // spaces around it.
+        return TextUtils.getTrimmedLength(actTemplateInfo.pageUrl) > 0;
+    }
 }
